Several trade queries exist as two separate calls, one for current data and one for history: order detail, fund_api orders, strategy orders and stock records. Both calls of a pair return the same type, but most pairs take different request types. A screen that shows either period therefore has to branch at every load, refresh and retry, and it can easily reach the wrong endpoint. Let callers choose the period once, together with its matching request, and run the query from that choice. Existing calls, paths, bodies and responses must stay exactly as they are.

The trade query interface splits four questions into a current call and a historical call. Order detail has queryTodayOrderDetail and queryHistoryOrderDetail, fund_api orders have getJournalOrders and getHistoryOrders, strategy orders have getJournalStrategyOrders and getHistoryStrategyOrders, and stock records have getStockRecordDetails and getHistoryStockRecordDetails. Inside each pair the response type is the same, so whatever reads the result does not care which call produced it.

The request side is where the pairs drift apart. The journal calls take a prebuilt String while their historical partners take a TradeOrderHistoryReq. The stock record calls take a StockTradeStockInfoReq and a PositionStockInfoReq respectively. Only the order detail pair uses PartlyEncryptedRequest on both sides. A caller that supports both periods therefore cannot hold "the query I am showing" in one typed variable. It has to keep a flag and two possible requests, and test the flag again wherever it loads, refreshes or retries.

That repetition is the real cost, because nothing ties the flag to the request. For the order detail pair the compiler cannot help at all: an envelope prepared for a historical order is accepted by queryTodayOrderDetail without complaint. I want the period and the request to travel as one value, so that the decision is made once, at the point where the request is built and the period is certainly known.

The shape I choose is a sealed class, TradePeriodRequest, with two arms, Current and History. It has one type parameter for each arm, so the journal pair can be expressed as String on the current side and TradeOrderHistoryReq on the historical side. Each arm fixes the other side's parameter to Nothing, and both parameters are covariant, which means that Current("{}") can be used wherever the full two-sided type is expected without naming the type it does not carry.

A Boolean parameter next to two nullable requests would be the smaller alternative, but it admits nonsense: the flag can say history while only the journal String is filled in, and then the function has to invent an error. Plain overloads fail for a different reason. They are resolved at compile time, so a variable still could not hold either query, and for order detail both overloads would have the same signature.

The dispatching functions have to live outside the interface. TradeQueryService is instantiated through Retrofit's create, which returns a proxy that expects an HTTP annotation on every abstract method. A Kotlin method with a body inside an interface may or may not become a real JVM default method, depending on compiler settings, and when it does not, the proxy sees an abstract method without an annotation and throws when it is called. An extension function is compiled to a static method, so the proxy never meets it, whatever those settings are.

Extensions also suit the way the service is used. NetProviderService holds the created service in a property of type TradeQueryService, so a caller can write tradeProvider.getOrders(query) on that property after importing the function. The creation code needs no change, and every direct call to an interface method still compiles and behaves as before, because I leave all declarations, annotations and paths alone.

Take the orders query with the value Current("{}"). Today the caller has to know that this is the current period and call getJournalOrders("{}") itself, with a second branch that calls getHistoryOrders(req) for the other period. With the new function, getOrders(Current("{}")) matches the Current arm and calls getJournalOrders("{}"), so the POST goes to get_journal_orders with the same String. getOrders(History(req)) matches the History arm and calls getHistoryOrders(req) with the same object. Both return a PartlyEncryptedResponseArr, exactly as the direct calls do.

Order detail shows the limit of what types can do. For one envelope e, queryOrderDetail(Current(e)) goes to queryTodayOrderDetail and queryOrderDetail(History(e)) goes to queryHistoryOrderDetail. Both compile, because both sides are PartlyEncryptedRequest. The arm now names the period explicitly beside the envelope, which is better than a distant flag, but an envelope put in the wrong arm still reaches the wrong endpoint. I state this in the KDoc rather than pretend that it is solved.

The orders query and the strategy orders query have the same two request types, so they share one alias, TradeOrderQuery. That is convenient, but it allows one value to be passed to both functions. Whether a journal String built for one endpoint is meaningful for the other is a server matter that still has to be checked, so the KDoc on the strategy function tells callers to build a value for each query. The aliases themselves only shorten the generic type for properties and parameters, and they create no new types.

I deliberately leave the String body as it is. The existing comment says that the registered converter decides how it is written to the wire, and callers probably depend on the present result. Turning it into a typed request would require field names that I would have to guess. Each wrapper is unpacked before the interface method is called, so Retrofit receives the same argument as from a direct call and TradePeriodRequest itself is never serialised.

I also leave the order lists out. The comments describe queryTodayOrderPage as the list side of today's detail and queryHistoryOrderAll as the historical list, and their names suggest that one is paged and the other is not. Since both return an opaque envelope, a common function would hide a difference that the caller probably has to handle when it reads the payload. The four pairs that I cover are the ones whose comments or response types already present them as counterparts.

Failures need no new handling. The extensions are suspend functions that make exactly one call and return its result, so an exception or a cancellation from that call passes straight through. There is no fallback from one period to the other, because an error on the current endpoint does not mean that the data belongs to history. The when expressions have no else branch, so if a third arm is ever added, all four functions stop compiling until someone decides where it goes.

A test should use a fake TradeQueryService that records which method ran and with what argument. For each of the four functions it should pass a Current and a History value, then check that the matching method ran once, that it received the same request instance, that no other method ran, and that the fake's response came back unchanged. The order detail case matters most, because swapped branches there would still compile. A further check that creates the service through Retrofit and calls one extension would confirm that the proxy is only asked for annotated methods.

@@ -5,6 +5,10 @@
  * fund_api calls use typed requests or raw strings instead. Paths that begin with a slash resolve
  * from the host root and ignore any path on the base URL. The api/zero-biz-trade paths resolve
  * relative to the base URL's path.
+ *
+ * Some queries exist once for the current period and once for history. The extension functions
+ * after the interface choose between the two calls from a TradePeriodRequest. They stay outside
+ * the interface because Retrofit expects an HTTP annotation on every abstract method in it.
  */
 package cn.valbetor.data.network.provider
 
@@ -22,6 +26,34 @@
 import retrofit2.http.POST
 
 /**
+ * A trade query for either the current period or history, held together with the request that the
+ * matching endpoint expects.
+ *
+ * The two endpoints of a pair often take different request types, so each period has its own type
+ * parameter: [C] for the current endpoint and [H] for the historical one. A caller picks the
+ * period once, when it builds the request, and can then keep the value for refreshes and retries.
+ *
+ * This type only selects the call. It is never sent as a request body itself.
+ */
+sealed class TradePeriodRequest<out C, out H> {
+
+    /** Selects the current endpoint (named "today" or "journal" where the path has a prefix). */
+    class Current<out C>(val request: C) : TradePeriodRequest<C, Nothing>()
+
+    /** Selects the historical endpoint. */
+    class History<out H>(val request: H) : TradePeriodRequest<Nothing, H>()
+}
+
+/** Order detail query; both periods use the envelope type. */
+typealias TradeOrderDetailQuery = TradePeriodRequest<PartlyEncryptedRequest, PartlyEncryptedRequest>
+
+/** Order or strategy order query; the current period takes a prebuilt String body. */
+typealias TradeOrderQuery = TradePeriodRequest<String, TradeOrderHistoryReq>
+
+/** Stock record query; each period has its own typed request. */
+typealias StockRecordQuery = TradePeriodRequest<StockTradeStockInfoReq, PositionStockInfoReq>
+
+/**
  * 交易查询服务接口
  * 
  * 涵盖：交易订单、条件单、历史记录等交易查询
@@ -55,6 +87,7 @@
     
     /**
      * Returns the detail of a historical order; queryHistoryOrderAll below returns the list.
+     * The queryOrderDetail extension chooses between this call and queryTodayOrderDetail.
      */
     @POST("/common/v2/trade/user/query/historyorderdetail")
     suspend fun queryHistoryOrderDetail(
@@ -86,7 +119,8 @@
     
     /**
      * The body is a prebuilt String, and the converter registered with Retrofit decides how it is
-     * written to the wire; getHistoryOrders takes a typed request instead.
+     * written to the wire; getHistoryOrders takes a typed request instead. The getOrders extension
+     * chooses between the two and passes this String on unchanged.
      */
     @POST("api/zero-biz-trade/open/trade/fund_api/get_journal_orders")
     suspend fun getJournalOrders(
@@ -111,7 +145,8 @@
     
     /**
      * Historical variant of getStockRecordDetails; it takes PositionStockInfoReq instead of
-     * StockTradeStockInfoReq.
+     * StockTradeStockInfoReq. The getStockRecords extension accepts either request and chooses
+     * the call that belongs to it.
      */
     @POST("api/zero-biz-trade/open/trade/fund_api/get_history_stock_record_details")
     suspend fun getHistoryStockRecordDetails(
@@ -143,7 +178,8 @@
     
     /**
      * Journal counterpart of getHistoryStrategyOrders; it has the same response type, but the body
-     * is a raw String instead of a TradeOrderHistoryReq.
+     * is a raw String instead of a TradeOrderHistoryReq. The getStrategyOrders extension chooses
+     * between the two.
      */
     @POST("api/zero-biz-trade/open/trade/fund_api/get_journal_strategy_orders")
     suspend fun getJournalStrategyOrders(
@@ -168,3 +204,53 @@
     @POST("/api/mktquot-core/open/data_sdk/new_stock_margin")
     suspend fun dataSDKNewStockMargin(@Body body: okhttp3.RequestBody): cn.valbetor.data.network.zeropocket.request.ipo.IPOMarginInfo
 }
+
+// ==================== 当前/历史统一查询 ====================
+
+/**
+ * Queries the detail of one order in the period that [query] selects.
+ *
+ * Both periods take the same envelope type, so the compiler cannot notice an envelope that was
+ * built for the other period. The caller must wrap it in the arm it was built for.
+ */
+suspend fun TradeQueryService.queryOrderDetail(
+    query: TradeOrderDetailQuery
+): PartlyEncryptedResponse = when (query) {
+    is TradePeriodRequest.Current -> queryTodayOrderDetail(query.request)
+    is TradePeriodRequest.History -> queryHistoryOrderDetail(query.request)
+}
+
+/**
+ * Queries the fund_api orders of the period that [query] selects: journal orders for the current
+ * period, history orders otherwise.
+ */
+suspend fun TradeQueryService.getOrders(
+    query: TradeOrderQuery
+): PartlyEncryptedResponseArr = when (query) {
+    is TradePeriodRequest.Current -> getJournalOrders(query.request)
+    is TradePeriodRequest.History -> getHistoryOrders(query.request)
+}
+
+/**
+ * Queries the strategy orders of the period that [query] selects.
+ *
+ * The query type is the same as for [getOrders], but the request contents belong to one endpoint,
+ * so build a separate value for each of the two queries.
+ */
+suspend fun TradeQueryService.getStrategyOrders(
+    query: TradeOrderQuery
+): TradeConditionOrderPageRespZZ = when (query) {
+    is TradePeriodRequest.Current -> getJournalStrategyOrders(query.request)
+    is TradePeriodRequest.History -> getHistoryStrategyOrders(query.request)
+}
+
+/**
+ * Queries the record details of a stock in the period that [query] selects. The request type
+ * already differs between the periods, so a request in the wrong arm does not compile.
+ */
+suspend fun TradeQueryService.getStockRecords(
+    query: StockRecordQuery
+): PositionStockInfoResp = when (query) {
+    is TradePeriodRequest.Current -> getStockRecordDetails(query.request)
+    is TradePeriodRequest.History -> getHistoryStockRecordDetails(query.request)
+}
